The HMS push receiver's logs are too thin to work out what happened when a push misbehaves on a device. The state callback never records the state it got. Failed token commits, and which store the bare token went to, leave no trace. Decode and JSON errors lose their exception. Nothing is logged when a tap cancels nothing, when pushMsg is absent, or when an event is ignored. We want each callback to log what it received and what it did, without changing behaviour or stored data. Bundle values should stay out of the logs.

The receiver has four callbacks, and each one logs less than I need when I am trying to explain a device's behaviour from logcat. onToken writes the prefixed token to the default preferences and throws away the boolean from commit(). It then either hands the bare token to YCPushManager or writes PUSH_TOKEN into WLPrefs, and that second commit's result is dropped too. The only log line comes at the very end, so I cannot tell which of the two paths ran, or whether either write actually stuck.

onEvent logs the notifyId for opens and button clicks and, apart from parse errors, nothing else. When pushMsg is absent, the default "[{}]" quietly produces an empty object, so a push with no payload looks the same as a normal one. When parsing fails, the catch logs the raw string but not the JSONException, so the position and reason are lost. When notifyId is 0, the cancel is skipped with no trace. Any event other than the two handled ones goes to super.onEvent without a word. onPushMsg logs a bare "onPushMsg" and routes decode failures to printStackTrace instead of the "huawei" tag. onPushState logs "onPushState" but never the boolean it was given, and that boolean is the only thing the callback carries.

I want one consistent picture across the callbacks: what arrived, which branch ran, and what the outcome was. All of it goes under the existing "huawei" tag so a single logcat filter still catches everything. I keep Log.e where the file already uses it for ordinary progress messages, so existing filters behave the same. New progress lines use Log.i and new anomalies use Log.w. Real failures keep Log.e and now pass the exception as the throwable argument. None of the existing message texts change; they only gain detail after what is already there, or the exception attached.

For the payloads, I want to know which extras keys a callback received, but not their values. The values can include the message body and possibly token data, and I do not want new lines dumping them. So I add one small private helper that renders a Bundle's keySet as a bracketed, comma-separated list and returns "null" for a null bundle. onToken, onEvent and onPushMsg each use it once. I prefer this to logging Bundle.toString(), which would print every value, and to iterating the keys inline three times. The helper is private and static, so nothing outside the class can come to depend on it.

In onToken I keep the boolean from the first commit and log an error if it is false. Before calling setToken I log that the manager path was taken. In the fallback branch I keep the WLPrefs commit result and log it together with the fact that the manager was not initialised. The stored keys, values and their order stay exactly as they are, so WLPrefs and the default preferences hold the same data as before. The closing log line stays untouched.

In onEvent I log the event and the extras keys before the branch. Inside the handled branch, I warn when getString("pushMsg") returns null, which is exactly when the "[{}]" default takes effect, rather than using containsKey, which would miss a key present with a null value. After parsing, I warn when the array has more than one entry, because only get(0) is ever read. The parse-error line keeps its text and gains the exception. After the cancel I log which id was cancelled, and an else branch warns that a 0 id left the notification in place. An else on the outer if records that the event only goes on to super.onEvent. The unused Bundle, the custommsg read and the super call stay where they are.

Take an opened notification whose extras hold neither pushNotifyId nor pushMsg. Today that produces one line ending "notifyId:0" and nothing more. With the new lines it produces an info line with the event and "extras=[]", the unchanged notifyId line, a warning that pushMsg is missing and [{}] is used, and a warning that the id is missing or 0. Another example is onPushState called with true. It logs "onPushState" today and "onPushState: pushState=true" afterwards.

In onPushMsg the first line now carries the byte count and the extras keys. A null msg prints "null" instead of throwing while the log message is being built. The existing try still catches the NullPointerException from new String(null, ...), and the catch now logs through Log.e with the exception attached. The method still returns false in every case.

I also check the edge cases. If extras were null, onEvent would already fail on getInt or on the later getString, and the helper's own null branch ensures the new first line is not what fails. A pushMsg of "[]" still reaches the JSONException path, because the length check only fires above 1. The existing call that drives onReceive from an activity needs nothing new: signatures, the receiver's public surface and its side effects are the same.

A test should assert what the code guarantees, not the log output. After onToken with no manager, WLPrefs should hold the bare token under PUSH_TOKEN and "token" should hold the prefixed value. Opening an event with notifyId 0 should cancel nothing and still reach super.onEvent. onPushMsg with a null body should return false without throwing. Log content itself is best checked by eye under a logcat filter on the tag.

@@ -34,12 +34,18 @@
 		Editor e = sp.edit();
 		// Two copies are kept: this one with the prefix, and PUSH_TOKEN without it.
 		e.putString("token",  "huawei_" + token);
-		e.commit();
+		boolean saved = e.commit();
+		if (!saved) {
+			Log.e("huawei", "onToken: failed to commit prefixed token to default preferences");
+		}
+		Log.i("huawei", "onToken: extras=" + describeExtras(extras));
 		if (YCPushManager.getInstance() != null) {
+			Log.i("huawei", "onToken: handing token to YCPushManager");
 			YCPushManager.getInstance().setToken(token);
 		} else {
 			// A process the push service started has no manager yet: the token goes to WLPrefs as setToken stores it.
-			context.getSharedPreferences("WLPrefs", Context.MODE_PRIVATE).edit().putString("PUSH_TOKEN", token).commit();
+			boolean stored = context.getSharedPreferences("WLPrefs", Context.MODE_PRIVATE).edit().putString("PUSH_TOKEN", token).commit();
+			Log.i("huawei", "onToken: YCPushManager not initialised, PUSH_TOKEN written to WLPrefs, committed=" + stored);
 		}
 
 		super.onToken(context, token, extras);
@@ -49,6 +55,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onEvent(Context context, Event event, Bundle extras) {
+		Log.i("huawei", "onEvent: event=" + event + ", extras=" + describeExtras(extras));
 		// Only notification opens and button clicks are handled here; every event still reaches
 		// super.onEvent.
 		if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
@@ -56,26 +63,37 @@
 			Log.e("huawei","收到通知栏消息点击事件,notifyId:" + notifyId);
 			// The default "[{}]" parses to one empty object, so get(0) succeeds when pushMsg is
 			// missing.
+			if (extras.getString("pushMsg") == null) {
+				Log.w("huawei", "onEvent: pushMsg missing, falling back to [{}]");
+			}
 			String pushMsg = extras.getString("pushMsg", "[{}]");
 				//解析消息内容
 				JSONArray jsonData = null;
 				JSONObject jsonNotificationInfo = null;
 				try{
 					jsonData = new JSONArray(pushMsg);
+					if (jsonData.length() > 1) {
+						Log.w("huawei", "onEvent: pushMsg holds " + jsonData.length() + " entries, only the first is read");
+					}
 					jsonNotificationInfo = (JSONObject) jsonData.get(0);
 
 					Bundle bundle = new Bundle();
 	        bundle.putString("notificationInfo", jsonNotificationInfo.toString());
 
 				}catch(JSONException ex){
-					Log.e("huawei", "消息json串解析出错:" + pushMsg);
+					Log.e("huawei", "消息json串解析出错:" + pushMsg, ex);
 				}
 
 			// A notifyId of 0, which is the default when the extra is missing, skips cancelling.
 			if (0 != notifyId) {
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				manager.cancel(notifyId);
+				Log.i("huawei", "onEvent: cancelled notification " + notifyId);
+			} else {
+				Log.w("huawei", "onEvent: pushNotifyId missing or 0, notification left in place");
 			}
+		} else {
+			Log.i("huawei", "onEvent: event " + event + " is only passed on to super.onEvent");
 		}
 		String custommsg = extras.getString("pushMsg");
 		super.onEvent(context, event, extras);
@@ -83,13 +101,14 @@
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-		Log.e("huawei", "onPushMsg");
+		Log.e("huawei", "onPushMsg, bytes=" + (msg == null ? "null" : String.valueOf(msg.length))
+				+ ", extras=" + describeExtras(bundle));
 		try {
 			//CP可以自己解析消息内容，然后做相应的处理
 			String content = new String(msg, "UTF-8");
 			Log.e("huawei", "onPushMsg::::"+content);
 		} catch (Exception e) {
-		  e.printStackTrace();
+			Log.e("huawei", "onPushMsg: could not decode message body as UTF-8", e);
 		}
 		// Logs the body decoded as UTF-8 and always returns false.
 		return false;
@@ -98,6 +117,24 @@
 	@Override
 	public void onPushState(Context context, boolean pushState) {
 		super.onPushState(context, pushState);
-		Log.e("huawei", "onPushState");
+		Log.e("huawei", "onPushState: pushState=" + pushState);
+	}
+
+	/**
+	 * Lists the keys of a callback bundle for the log. Values are left out on purpose, since they
+	 * can carry message bodies.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (String key : extras.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+		return sb.append("]").toString();
 	}
 }
